Tapping the version row in the profile tab starts the update the moment the server reports a newer version code. The user gets no warning and no choice. Once they come back to the tab, the whole screen closes. The server reply also carries a readable version name, which is fetched and then thrown away.

The user should be told that a newer version exists, shown its name when the server sends one, and asked whether to update now or later. Saying no should leave the app running normally. Only a confirmed update should close the screen on return.

Today the version row sends a request with what 2, and the reply is handled in case 2 of onSucceed. There the reply is parsed into a VersionBean. The code reads the version code and the download URL, and compares the code as an integer with the local form-0 version from MyApplication.getVersionName. If the server's code is larger, it sets versionUped to true and calls MyApplication.Up(Url) on the spot. The line that reads the version name is a bare call to VBean.getJsonData().getVersionName() whose result is discarded. That is a clear sign that a prompt naming the version was meant to exist and never got built.

This matters because versionUped is not a harmless flag. onResume checks it and finishes the host activity. So a user who taps the version label out of curiosity gets a download started behind their back and loses the screen on return. The only way to avoid that is not to tap the row. There is also nothing in between: the app either says "当前已是最新版本" or acts without asking.

I want a confirmation step between "a newer version exists" and "start the update". The fragment already implements DialogInterface.OnDismissListener with an empty onDismiss. That is the natural hook for keeping track of a dialog it owns. I will use the platform android.app.AlertDialog rather than a support-library variant. The file imports nothing from the support app-compat package, only annotations, so the platform class is the one I know is on the classpath. It needs a single new import next to android.app.Activity.

The comparison in case 2 stays exactly as it is, including Integer.valueOf on both codes. Only the branch taken when the server is newer changes. Instead of setting versionUped and calling Up, it keeps the version name in a local and hands the name and the URL to a new private helper that shows the prompt. The title is "版本更新". If the name is not blank according to StringUtil.isBlank, which the file already uses for the avatar URL, the message reads "发现新版本 V" followed by the name and "，是否立即更新？". Otherwise it falls back to "发现新版本，是否立即更新？". The positive button, "立即更新", does what the old branch did: versionUped = true, then MyApplication.Up(downUrl), in that order. The negative button, "以后再说", has no listener, so it just closes the dialog. versionUped stays false and onResume leaves the activity alone.

For example, take a server code of "12" against a local "11" and a version name of "2.3.0". Today that reply sets versionUped and calls Up with no interaction. With the new lines the user sees "发现新版本 V2.3.0，是否立即更新？". Only pressing the positive button reaches Up. With a server code of "11" against a local "11", both the old and the new code show "当前已是最新版本", because that else branch is untouched.

The dialog needs a home. I keep it in a private updateDialog field next to versionUped, and I reword the versionUped comment. It must now say that the flag becomes true once the user confirms the prompt, not merely when a newer version is found. The old comment would otherwise be false.

Several edge cases come with a dialog. First, a second reply to the version query arriving while the prompt is still open would stack another dialog, so the helper returns early if updateDialog is showing. Second, the reply may arrive after the fragment has lost its activity, so the helper also returns when getActivity() is null rather than building a dialog on nothing. Third, the dialog must not outlive the view. onDestroyView already unbinds ButterKnife, and the fragment keeps its cached root view afterwards. I dismiss a showing prompt there and null the field before the unbind, so no window leaks when the tab's view is torn down. Fourth, the fragment itself is registered as the dialog's dismiss listener. onDismiss clears the field only when the dismissed dialog is the one still held, which protects against a late dismiss callback from an older dialog.

I considered putting the confirmation in the ll_up click handler before the request is sent. That would ask the wrong question, because at that point nobody knows whether there is anything to update. I also considered a Toast plus a second tap. That is clumsier and still cannot show a choice. The dialog in the success branch is the only place where both the version name and the URL are at hand.

Nothing that callers rely on changes. The class, its public methods, RetrunStatus, the request URLs and the what values stay as they are. Case 0 and case 1 of onSucceed are untouched. The fragment is still created with a no-argument constructor by the fragment factory and by the tests. VersionBean's getVersionName probably returns a String, since its value is meant for display; that still has to be checked when compiling.

A test should pin down a few things. A newer server code produces a showing dialog whose message contains the version name, and versionUped is still false at that point. Clicking the positive button sets versionUped to true. Clicking the negative button leaves it false, so a following onResume does not finish the activity. A blank version name yields the generic message. Equal codes still produce the already-latest toast and no dialog. Destroying the view while the prompt is open dismisses it and leaves updateDialog null.

@@ -11,6 +11,7 @@
 package com.fennolin.helpool.helper.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,10 +136,16 @@
      */
     private View view;
     /**
-     * Becomes true once a newer version was found and the update was started; onResume then
-     * finishes the host activity. It is reset only on the first inflation, in onCreateView.
+     * Becomes true once a newer version was found, the user confirmed the update prompt and the
+     * update was started; onResume then finishes the host activity. It is reset only on the first
+     * inflation, in onCreateView.
      */
     boolean versionUped;
+    /**
+     * The update prompt that is currently on screen, or null when none is showing. It is cleared
+     * in onDismiss and dismissed in onDestroyView so it does not outlive the view.
+     */
+    private AlertDialog updateDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,6 +215,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt left open would leak its window once the view is gone.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         // Unbinding sets the fields to null; the cached view kept in the view field is not
         // released.
         ButterKnife.unbind(this);
@@ -443,15 +455,15 @@
                 VersionBean VBean = new Gson().fromJson(response.get().toString(),VersionBean.class);
                 if (VBean!=null){
                     String code = VBean.getJsonData().getVersionCode();
-                    VBean.getJsonData().getVersionName();
+                    String name = VBean.getJsonData().getVersionName();
                     String Url = VBean.getJsonData().getDownUrl();
                     String v=MyApplication.getVersionName(getContext(),0);
                     // Both version codes are parsed as integers. For example, a server code of
-                    // "12" against a local "11" gives 12 > 11, so the update starts and
-                    // versionUped becomes true. Equal codes show the already-latest toast.
+                    // "12" against a local "11" gives 12 > 11, so the user is asked whether to
+                    // update; versionUped becomes true only after confirming. Equal codes show
+                    // the already-latest toast.
                     if (Integer.valueOf(code)>Integer.valueOf(v)){
-                        versionUped=true;
-                        MyApplication.Up(Url);
+                        showUpdateDialog(name, Url);
                     }else {
                         Toast.makeText(getContext(),"当前已是最新版本",Toast.LENGTH_SHORT).show();
                     }
@@ -459,6 +471,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user before starting a download of the newer version. The message names the
+     * version when the server sends one. Confirming sets versionUped and starts the update through
+     * MyApplication.Up; cancelling or dismissing leaves the app as it is, so the version row can
+     * be tapped again later.
+     */
+    private void showUpdateDialog(String versionName, final String downUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second reply while the prompt is open must not stack another dialog on top.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtil.isBlank(versionName)
+                ? "发现新版本，是否立即更新？"
+                : "发现新版本 V" + versionName + "，是否立即更新？";
+        updateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("版本更新")
+                .setMessage(message)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        versionUped=true;
+                        MyApplication.Up(downUrl);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        updateDialog.setOnDismissListener(this);
+        updateDialog.show();
     }
 
     /**
@@ -511,7 +556,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Clears the reference once the update prompt closes, whichever button closed it.
+        if (dialog == updateDialog) {
+            updateDialog = null;
+        }
     }
 
      /**
